On the shop page, scrolling to the bottom of the goods always asks the server for another page, even when earlier answers have already come back empty. Every further stop at the bottom sends one more pointless request, and a shop with no goods behaves the same way. The shopper is told nothing and cannot distinguish a finished list from a slow one. Once an empty page arrives, the screen should stop asking and show under the last goods that there are no more. A shop without goods should say so. Pulling to refresh must make paging work again.

The scroll listener has one condition: the grid is idle and the last visible position is at least the item count minus one. When it holds, pageNo goes up and productList is called. Nothing in that condition knows what the server answered last time, so paging has a beginning but no end.

The reply side has the fact that is needed and lets it go. The branch for code "0" clears searchList when pageNo is 1, adds whatever goods came, and redraws. An empty array is added like any other, and the grid looks exactly as it did before. That is both why the requests go on and why the shopper learns nothing.

Take a shop with 12 goods, and suppose the server hands out 10 at a time. The first stop at the bottom sets pageNo to 2 and brings the other 2. The next stop sets it to 3 and brings an empty array. Today another stop asks for page 4, then 5, and so on, each with an empty answer. With the new flag, the empty answer to page 3 sets noMoreGoods, and later stops return from loadNextPage with pageNo still at 3.

A shop with no goods is the sharper case. The comment by the listener already says that an empty grid reports -1 against an item count of 0, and -1 is at least -1, so the condition passes. Today each drag that comes to rest on the blank grid asks for a further page. Afterwards the first empty answer ends it, and a toast says that the shop has no goods, because a blank area alone could also mean that loading is still going on.

I considered treating a short page as the end, which would save the one empty request. The field pageSize is 10, but as far as I can tell it takes no part in the request, so the server decides how many goods a page holds. If it sent 8 at a time, a comparison with 10 would cut the list off after page 1. An empty page is the only sign that holds for any page size, and the price is one extra request per list.

I also considered blocking a second request while one is under way. That needs a sure place to release the block when a request fails, and onSuccess deals only with answers that arrive. A block that is never released would leave paging dead, which is worse than a duplicate request. So two quick stops can still ask for two pages, and I leave that as it is.

Two requests under way mean that answers can arrive out of order. If page 3 comes back empty before page 2 brings its goods, a flag that simply mirrors the latest answer would fall back to false and cost another request. So outside page 1 the flag, once set, stays set: it becomes true on an empty answer and otherwise keeps its value unless pageNo is 1. The late goods of page 2 are still appended.

Refresh sets pageNo to 1 and asks for page 1. I do not reset the flag at that moment but when the answer comes. If it were cleared early, a stop at the bottom before the answer would raise pageNo to 2, and the fresh first page would be appended to the old goods instead of replacing them. Keeping the flag until then also means that a refresh that fails after the end was reached leaves the old, complete list in its finished state. A first page with goods clears the flag, and paging goes on from 2.

One awkward case remains. If an empty late page is answered just after a refresh has set pageNo to 1, it is taken for the first page, as happens today: the list is cleared until the real page 1 arrives. The new toast can then appear wrongly for a moment. The flag recovers by itself, since the real first page resets it. Curing this properly would mean tying each answer to its page number, which is a separate piece of work.

For the end of the list I prefer a line under the goods to a toast. A toast disappears, and somebody who scrolls up and comes back would find an unexplained stop. A footer row in SearchListAdapter would last too, but that adapter is probably used by other lists, and an extra row would shift the item count that the scroll condition reads. An item decoration draws the line without being an item, so positions and counts stay the same.

The decoration has to reserve space under the whole last row, not just under the last item, because the cells of a grid row share one height and a lone inset would stretch the neighbour. The first position of that row is (count - 1) / span * span. With 12 goods and 2 columns that gives 10, so positions 10 and 11 get the space; with 13 goods it gives 12, so only the single last item does. Reading the span from the layout manager keeps this right if the number of columns changes.

The order inside the reply handling matters. The flag has to be settled before notifyDataSetChanged, because the relayout which that call brings about is when the insets are measured again. When a refresh brings goods, the same call takes the space away. The line appears just below the last row, so a shopper already resting at the bottom may need to drag slightly further to see it; that drag no longer sends anything.

What others rely on stays put. The product page opens this screen by its class alone, with no arguments, so it is unaffected. pageNo remains a public property with the same starting value, and productList is still called with the same page number from the same gesture. What a caller can notice is that pageNo stops rising after an empty page, that a closing line is drawn, and that an empty shop shows a toast. The answer with code "-1" does not touch the flag, because a failure says nothing about where the list ends.

A test should feed onSuccess a page with goods and then an empty one with pageNo at 2, bring the grid to rest at the bottom, and check that pageNo stays at 2 and no further product request goes out. It should then set pageNo to 1, answer with goods, and check that the next stop asks for page 2. An empty first answer should produce the toast and no request for page 2. Two more cases are worth pinning down: goods that arrive after an empty page are still appended without reopening paging, and the space below the last row is present for an odd and for an even number of goods.

@@ -3,11 +3,16 @@
  * time. initData sends two POST requests carrying shopId, and onSuccess routes each reply by its
  * request key. Banner replies fill rollImg and feed the ImageCycleView; product replies fill
  * searchList, which backs the adapter. The pageNo field drives paging: pull-to-refresh resets it
- * to 1, reaching the bottom of the grid increments it, and a reply that arrives while it is 1
- * replaces the list instead of appending.
+ * to 1, reaching the bottom of the grid increments it until an empty page shows that the shop has
+ * no more goods, and a reply that arrives while it is 1 replaces the list instead of appending.
+ * Once the end is known, EndOfGoodsDecoration writes a closing line under the last row.
  */
 package com.dalvanix.app.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -43,6 +48,11 @@
     // choose between clearing and appending. Example: a refresh sets 1 and the reply replaces the
     // list; scrolling to the end then sets 2 and that reply is appended.
     var pageNo = 1
+    // True once the server has answered with an empty page. Scrolling then asks for nothing more and
+    // the closing line is drawn. Only the reply to a refresh sets it back, not the refresh itself:
+    // otherwise a stop at the bottom in between would raise pageNo and the fresh first page would be
+    // appended to the old goods.
+    private var noMoreGoods = false
     private var pageSize = 10
     private var type = ""
     private var flag = 1
@@ -78,6 +88,8 @@
         gridLayoutManager = GridLayoutManager(this, 2)
         recyclerView!!.setLayoutManager(gridLayoutManager)
         recyclerView!!.setAdapter(adapter)
+        // Draws nothing and takes no room until noMoreGoods is set.
+        recyclerView!!.addItemDecoration(EndOfGoodsDecoration())
 
         swipeRdfreshLayout.setOnRefreshListener {
             swipeRdfreshLayout.post {
@@ -94,10 +106,9 @@
                 // Fires when scrolling stops with the last item visible. Example: with 10 items, a
                 // last visible index of 9 is at least 9, so page 2 is requested. An empty grid
                 // reports -1 against an item count of 0, which also passes. Each further stop at
-                // the bottom raises pageNo again.
+                // the bottom asks for one page more, until loadNextPage knows that none is left.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && gridLayoutManager!!.findLastVisibleItemPosition() >= gridLayoutManager!!.itemCount - 1) {
-                    pageNo++
-                    productList(pageNo)
+                    loadNextPage()
                 }
             }
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -168,6 +179,74 @@
         params["shopId"] = shopId
         HttpApi.requestHttpPost(HttpApi.STOREPROUDCTLIST, HttpApi.BASE_URL + HttpApi.STOREPROUDCTLIST, params, this)
     }
+    private fun loadNextPage() {
+        if (noMoreGoods) {
+            return
+        }
+        pageNo++
+        productList(pageNo)
+    }
+    private fun showGoods(goods: List<SearchList>) {
+        // The server sets the page size, so a short page proves nothing; only an empty one marks the
+        // end. Past page 1 the mark stays once set, because the replies to two quick requests can
+        // arrive in the wrong order. A first page with goods removes it.
+        noMoreGoods = goods.isEmpty() || (noMoreGoods && pageNo != 1)
+        //判断是否是下拉刷新
+        if(pageNo==1){
+            searchList.clear()
+        }
+        searchList.addAll(goods)
+        // The whole grid is redrawn, whether the page replaced the list or was appended to it. This
+        // also measures the room for the closing line again, so noMoreGoods must be settled before.
+        adapter!!.notifyDataSetChanged()
+        // Without any goods there is no last row to write under.
+        if (searchList.isEmpty()) {
+            ToastUtils.showToast(this, "店铺暂无商品")
+        }
+    }
+
+    /**
+     * Writes a closing line under the last row of goods once noMoreGoods is set. It is a decoration
+     * and not an extra item, so the positions and the item count of the adapter stay those of the
+     * goods.
+     */
+    private inner class EndOfGoodsDecoration : RecyclerView.ItemDecoration() {
+        private val text = "没有更多商品了"
+        private val lineHeight = (44 * resources.displayMetrics.density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = 13 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (!noMoreGoods) {
+                return
+            }
+            // Every item of the last row gets the room, since the cells of a row share one height.
+            // Example: with 2 columns the last row starts at 10 for 12 goods and at 12 for 13.
+            val spanCount = gridLayoutManager!!.spanCount
+            val lastRowStart = (state.itemCount - 1) / spanCount * spanCount
+            if (parent.getChildAdapterPosition(view) >= lastRowStart) {
+                outRect.bottom = lineHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+            if (!noMoreGoods || state.itemCount == 0) {
+                return
+            }
+            // Null while the last item is scrolled out of sight.
+            val lastItem = gridLayoutManager!!.findViewByPosition(state.itemCount - 1) ?: return
+            val middle = gridLayoutManager!!.getDecoratedBottom(lastItem) - lineHeight / 2f
+            // drawText takes the baseline, so half the text height is added to centre it.
+            val baseline = middle - (paint.ascent() + paint.descent()) / 2
+            c.drawText(text, parent.width / 2f, baseline, paint)
+        }
+    }
+
     override fun onSuccess(result: String, whereRequest: String) {
         if (result.length > 0) {
             val json = JSON.parseObject(result)
@@ -179,14 +258,7 @@
                             // The result array is written back to JSON text and parsed again into
                             // SearchList objects.
                             val goods = JSON.parseArray(array.toJSONString(), SearchList::class.java)
-                            //判断是否是下拉刷新
-                            if(pageNo==1){
-                                searchList.clear()
-                            }
-                            searchList.addAll(goods)
-                            // The whole grid is redrawn, whether the page replaced the list or was
-                            // appended to it.
-                            adapter!!.notifyDataSetChanged()
+                            showGoods(goods)
                         }
                         "-1" -> ToastUtils.showToast(this, "失败")
                     }
